Member profile requests can end without the DAO's observers ever hearing about it. If building or sending the request throws, the failure is only logged. If the response is null, reading it throws before anyone is notified. If saving it through Realm throws, observers are never notified either. An empty response is saved over the stored membership data as though it were a real profile.

Every profile request should end with exactly one notification. A failure should carry a recognisable error result rather than raw data, and an empty response should never reach storage.

Today `getMemberProfileInfoFromAPI` builds the URL, creates a `MiGymNetworkService` and registers a fresh `MemberProfileInfoDAOHandler` that holds the token. When the response arrives, the handler's `update` saves `arg.toString()` through `RealmMasterDao` with the encrypted token. It then notifies the DAO's observers with `arg` and removes them all. The DAO itself is an `Observable`, and the profile service creates one and calls this method with the token. The service's observer is therefore waiting for exactly one notification.

That notification is missing on every unhappy path. The catch block around the request only calls `LogUtil.d`, and its own comment says no observer is notified. In `update`, a null `arg` throws at `arg.toString()` before `setChanged` is reached. An exception from `AESEncryption.encrypt` or `saveAllMembershipData` escapes the same way. In all three cases the observer stays registered and waits indefinitely. Worse, a later response on a new request will then reach that stale observer. The empty-response case is different but also bad: an empty string passes straight into `saveAllMembershipData` and probably replaces good stored data with nothing.

Take a concrete example. A response of "" today is saved as "" with the encrypted token, and observers receive "". A null response today throws a NullPointerException inside `update`, which propagates back into the network service's notification, and observers receive nothing. With the change, both inputs skip the save. Observers receive a `MemberProfileInfoError` whose message is "Member profile response was empty", and then they are removed. A well-formed JSON body still goes through exactly as before: it is saved with the encrypted token, and observers get the same `arg` object.

I want the failure result to be something observers can tell apart from data without guessing. One option is to pass null, but a null notification says nothing about why the request failed. Another is to pass the caught `Exception` itself, but the empty-response case has no exception. A small public static class, `MemberProfileInfoError`, with a message getter covers every case uniformly. An observer that already handles the success path only needs an `instanceof` check. I keep the success payload untouched so the current handling of profile data does not change. The service's observer probably casts or stringifies `arg`, and that still has to be checked so it learns to recognise the error object.

The notify-then-clear sequence now happens in four places: the success path, the request failure, the empty response and the save failure. I move it into one private method, `notifyAndRelease`, on the outer class. That way each outcome follows the same set-changed, notify, clear-changed and delete-observers order. The inner handler is non-static, so it can call that method directly. The comment about removing every observer after one response moves with the code and now speaks of a result rather than a response, because failures end a request too.

For the save, I wrap only the `RealmMasterDao` call in a try block. An exception there is logged in the same `LogUtil.d(context, ...)` style the file already uses, and it is reported as "Member profile could not be saved: " followed by the exception. I treat this as a failure rather than a success. Other screens probably read the profile from Realm, so telling observers that all is well while storage failed would mislead them. The request-side catch keeps its existing log line and also reports "Member profile request failed: " with the exception text.

Some edge cases need care. A whitespace-only body is treated as empty, because `trim().isEmpty()` is the check. That seems right for a profile endpoint, which should never return blank content as valid data. If the catch block in `getMemberProfileInfoFromAPI` fires, it may do so after the handler was already added to the network service, for example when `Execute` throws. If that service somehow delivers a response later, the DAO's observers have already been removed, so the late result reaches nobody. That matches how the success path already behaves after one notification. The header comment still claims that only the raw response is ever delivered, so I extend it to describe the error result.

Tests should pin down each of these paths. An empty string and a null `arg` passed to the handler should each produce exactly one notification carrying a `MemberProfileInfoError`, with no call to `saveAllMembershipData`. A save that throws should produce one error notification. A normal body should still be saved with the encrypted token and delivered unchanged. In every case the DAO should end with zero observers. Finally, forcing the URL formatting or the network call to throw should notify an attached observer once instead of leaving it registered.

@@ -2,7 +2,9 @@
  * Fetches a member's profile by putting an auth token into the profile URL and sending a GET
  * request. Each call creates a new handler that holds that token. When the response arrives, the
  * handler saves it through RealmMasterDao with the token encrypted by AESEncryption. It then
- * notifies this DAO's observers with the raw response and removes them all.
+ * notifies this DAO's observers with the raw response and removes them all. When the request
+ * cannot be sent, the response is empty or saving it fails, the observers instead receive a
+ * MemberProfileInfoError and are removed the same way, so every request ends in one notification.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -22,6 +24,21 @@
     private Context context;
     private MiGymNetworkService mindbodyNetworkService;
     private MemberProfileInfoDAOHandler memberProfileInfoDAOHandler;
+
+    /**
+     * Passed to observers instead of the raw response when a profile request fails.
+     */
+    public static class MemberProfileInfoError {
+        private final String message;
+
+        public MemberProfileInfoError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public MemberProfileInfoDAO(Context mContext) {
         this.context = mContext;
@@ -45,10 +62,20 @@
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
 
         } catch (Exception e) {
-            // Any failure while building or sending the request is only logged, and no observer is
-            // notified.
+            // A failure while building or sending the request is logged and reported to the
+            // observers, who would otherwise wait for a response that never comes.
             LogUtil.d(context, "MemberProfileInfoDAO getMemberProfileInfoDAO Exception: " + e);
+            notifyAndRelease(new MemberProfileInfoError("Member profile request failed: " + e));
         }
+    }
+
+    private void notifyAndRelease(Object result) {
+        setChanged();
+        notifyObservers(result);
+        clearChanged();
+        // After one result every observer is removed, including the service's handler, so a
+        // later result reaches an observer only if one is added again.
+        deleteObservers();
     }
 
     class MemberProfileInfoDAOHandler implements Observer {
@@ -60,17 +87,24 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // The response is stored unparsed; only the token is encrypted before it is passed
-            // along with the data.
-            RealmMasterDao.getInstance().saveAllMembershipData(
-                    arg.toString(), AESEncryption.encrypt(context, apiAuthToken));
+            if (arg == null || arg.toString().trim().isEmpty()) {
+                // An empty response is not saved, so it cannot overwrite stored membership data.
+                notifyAndRelease(new MemberProfileInfoError("Member profile response was empty"));
+                return;
+            }
 
-            setChanged();
-            notifyObservers(arg);
-            clearChanged();
-            // After one response every observer is removed, including the service's handler, so a
-            // later response reaches an observer only if one is added again.
-            deleteObservers();
+            try {
+                // The response is stored unparsed; only the token is encrypted before it is
+                // passed along with the data.
+                RealmMasterDao.getInstance().saveAllMembershipData(
+                        arg.toString(), AESEncryption.encrypt(context, apiAuthToken));
+            } catch (Exception e) {
+                LogUtil.d(context, "MemberProfileInfoDAO saveAllMembershipData Exception: " + e);
+                notifyAndRelease(new MemberProfileInfoError("Member profile could not be saved: " + e));
+                return;
+            }
+
+            notifyAndRelease(arg);
         }
     }
 }
